The closing row at the bottom of the block chain information list ignores the width and height set on the root of its own layout file. The ordinary rows above it respect theirs, so the last row can come out at a different height from the one its layout asks for, and editing that value has no effect. The footer should take its size from its layout just as the data rows do, and the two kinds of row should not be able to drift apart like this again. Its text, its image and its position after the data rows stay as they are.

The screen builds two kinds of row. In getView a data row is inflated from adapter_block_item with viewGroup as the parent and false for attaching. In initData the footer is inflated from adapter_footer_block_item with null as the parent. Apart from that argument the two pieces of code do the same work: look up iv_rank, tv_title and tv_content, set two texts and set one image.

The null is the cause of the problem. LayoutInflater can only turn the layout_width and layout_height of a root element into layout params when it has a parent to generate them. Without one it drops those attributes, and the inflated root carries no layout params at all. The comment above the call says that the ListView supplies them when the footer is added. It does, but what it supplies is its own default, full width and wrapped height, and not what the layout file says.

Take a footer root that declares a height of 120dp. Under the present lines the value is discarded, and the row ends up as tall as its title, content and image need. Once the footer is inflated against mListView, the list generates the params from the root's attributes and the row is 120dp high. If the root declares match_parent and wrap_content, both ways give the same row. How much changes on screen therefore depends on what adapter_footer_block_item declares, which should be checked before and after.

The smallest cure is to replace null with mListView, false in that one call. That would correct the size, but it would leave two hand-written copies of the same inflate-and-look-up sequence, and it is precisely because they are separate that one went wrong while the other was right. I prefer to put inflation and lookup in one small inner class, BlockRow, which takes the layout id and the parent and always passes false. Both getView and initData then go through it, and a row cannot be built without naming the list it belongs to.

I considered a method taking the title, content and image as arguments, but holding the three views is a better fit. The data row keeps passing whatever getTitle, getContent and getDrwableId return straight to the same setters as today, and the footer keeps its literal texts and block_rank_4. Nothing has to be agreed about the types in between. The class can stay inside the activity because nothing else needs it, and it uses the activity as inflation context, as both places already do.

The false argument matters for the footer. A ListView does not accept children through addView, so letting the inflater attach the row would throw. With false the parent is used only to generate params, and addFooterView remains the step that puts the row in the list. One limit remains: the params a ListView generates carry width and height but no margins, so a margin on the footer root still has no effect. That is equally true of the data rows, and spacing there has to come from padding or an inner view.

For data rows the result should be identical. For position 0, getView still inflates adapter_block_item against viewGroup without attaching, fills it from the first entry and returns the root. It still ignores the view it is handed and inflates afresh on each call; changing that is a separate matter and I leave it alone. The footer is also still added after setAdapter, so its place after the data rows does not move. The old comment about inflating without a parent becomes false and has to be replaced by one that says why the list is passed.

A test should start the activity, take the footer from the list and check that its layout params have the width and height declared in adapter_footer_block_item. That is only a meaningful check if the declared height differs from wrapped content, so a test layout with a fixed height is the safer choice. It should also confirm that there is exactly one footer with the same title, content and image as now, and that a data row returned by getView still shows the values of its entry.

@@ -77,20 +77,36 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View inflate = LayoutInflater.from(BlockChainActivity.this).inflate(R.layout.adapter_block_item, viewGroup, false);
-
-            AppCompatImageView mRank = inflate.findViewById(R.id.iv_rank);
-            AppCompatTextView mTitle = inflate.findViewById(R.id.tv_title);
-            AppCompatTextView mContent = inflate.findViewById(R.id.tv_content);
+            BlockRow row = new BlockRow(R.layout.adapter_block_item, viewGroup);
             BlockChain blockChain = mBlockData.get(i);
-            mTitle.setText(blockChain.getTitle());
-            mContent.setText(blockChain.getContent());
+            row.mTitle.setText(blockChain.getTitle());
+            row.mContent.setText(blockChain.getContent());
             // getDrwableId supplies the drawable resource id used for the rank image.
-            mRank.setImageResource(blockChain.getDrwableId());
-            return inflate;
+            row.mRank.setImageResource(blockChain.getDrwableId());
+            return row.mRoot;
         }
     }
 
+
+    /**
+     * The views of one list row, either a data row or the footer. The row is inflated against the
+     * list it goes into, without being attached, so that the width and height set on the root of
+     * its layout are kept.
+     */
+    class BlockRow {
+
+        private final View               mRoot;
+        private final AppCompatImageView mRank;
+        private final AppCompatTextView  mTitle;
+        private final AppCompatTextView  mContent;
+
+        BlockRow(int layoutId, ViewGroup parent) {
+            mRoot = LayoutInflater.from(BlockChainActivity.this).inflate(layoutId, parent, false);
+            mRank = mRoot.findViewById(R.id.iv_rank);
+            mTitle = mRoot.findViewById(R.id.tv_title);
+            mContent = mRoot.findViewById(R.id.tv_content);
+        }
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -117,19 +133,13 @@
         BlockChainAdapter blockChainAdapter = new BlockChainAdapter(blockData);
         mListView.setAdapter(blockChainAdapter);
 
-        // Inflated without a parent; the ListView supplies its layout params when it is added as a
-        // footer.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.adapter_footer_block_item, null);
-
-        AppCompatImageView mRank = inflate.findViewById(R.id.iv_rank);
-        AppCompatTextView mTitle = inflate.findViewById(R.id.tv_title);
-        AppCompatTextView mContent = inflate.findViewById(R.id.tv_content);
-
-        mTitle.setText("安全合规隐私保护");
-        mContent.setText("保证数据最小化利用，所有计算均在加密或脱敏之后进行计算，最大程度的保障个人隐私数据安全。");
-        mRank.setImageResource(R.mipmap.block_rank_4);
+        // The ListView is passed as parent so that the footer keeps the size set in its layout.
+        BlockRow footer = new BlockRow(R.layout.adapter_footer_block_item, mListView);
+        footer.mTitle.setText("安全合规隐私保护");
+        footer.mContent.setText("保证数据最小化利用，所有计算均在加密或脱敏之后进行计算，最大程度的保障个人隐私数据安全。");
+        footer.mRank.setImageResource(R.mipmap.block_rank_4);
         // The footer is shown after all data rows.
-        mListView.addFooterView(inflate);
+        mListView.addFooterView(footer.mRoot);
 
         mIvBack.setOnClickListener(v -> finish());
     }
